Rotating the boost page after its result appears starts a whole new boost. It stops every app again, replays the progress and records another clean. Once a result is on screen, recreating the page should show that same count again instead of boosting twice.

At present onCreate ignores savedInstanceState and looks only at the intent. The boost started from the main screen carries no EXTRA_STOPPED. So when a configuration change recreates the activity after the result is shown, the else branch calls boost() again. The new instance fetches the app list, kills each process, sleeps between apps, calls saveCleanTime a second time and ends on a fresh count. Say the first run stopped 4 apps and the user rotates. Today the screen walks through the apps again and probably ends on 4 once more, with a second clean recorded. After the change it shows the result for 4 straight away and does no work.

The simplest fix that fits the page is to remember the count that showResult displayed and save it in onSaveInstanceState. onCreate then checks for it before the intent. I could write the count back into the intent with putExtra instead, but that relies on the recreated activity getting the same Intent object. The saved bundle is the normal way to carry this across recreation and also across process death. I keep the count in an Integer that stays null until showResult runs. That way no sentinel value can clash with a count an EXTRA_STOPPED caller might pass. showResult runs on the main thread, from onCreate or through the handler, and onSaveInstanceState runs there too, so the field needs no synchronisation.

Result-only launches from the accessibility path still work. On first creation savedInstanceState is null and the EXTRA_STOPPED branch runs unchanged. After a rotation the saved count equals the extra anyway. The main screen's plain launch still boosts the first time. This does not cover a rotation in the middle of a boost. No result has been shown yet, so nothing is saved and the new instance boosts as before. The old worker also keeps looping, because its loop checks isFinishing(), which is false during a configuration change. That is a separate problem.

A test should build the activity without the extra, let the background work and the posted runnables finish, and then recreate it. It should check that the status text still shows the first count, that the icon and name stay hidden, and that saveCleanTime was not called a second time.

@@ -41,6 +41,10 @@
     private TextView appName;
     private TextView statusText;
     private Handler handler = new Handler();
+    /** Saved so that a recreated page shows the same result instead of boosting again. */
+    private static final String STATE_SHOWN = "shown_count";
+    /** The count on screen once a result is shown; null while the boost is still running. */
+    private Integer shownCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,11 @@
                 finish();
             }
         });
-        if (getIntent().hasExtra(EXTRA_STOPPED)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN)) {
+            // Recreated after a result was shown, e.g. on rotation: shows it again instead of
+            // stopping every app a second time.
+            showResult(savedInstanceState.getInt(STATE_SHOWN));
+        } else if (getIntent().hasExtra(EXTRA_STOPPED)) {
             showResult(getIntent().getIntExtra(EXTRA_STOPPED, 0));
         } else {
             boost();
@@ -107,7 +115,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCount != null) {
+            outState.putInt(STATE_SHOWN, shownCount);
+        }
+    }
+
     private void showResult(int count) {
+        shownCount = count;
         appIcon.setVisibility(View.GONE);
         appName.setVisibility(View.GONE);
         statusText.setText(getString(R.string.boost_result, count));
